The WeChat share check in the thread share test can pass without the share having earned anything. It waits until user 1 has any WorkType 6 points row dated today. A row already in the stub data for that user and day would satisfy the wait before the share runs. The failing share is never checked for adding a row either. The `share` helper also returns whatever dialog was shown last without checking it is open. The test should prove that the failing share adds no row and the successful share adds exactly one.

The thread share test first taps the WeChat friend entry with no identity and no login. It waits for the failure toast with error code -101. Then it sets the `umeng.identity` property, calls `loginAs("1")` and shares again. For that second share it computes today's date as yyyy-MM-dd text. It waits until the success toast is shown and `StubServer.start().data().where("jifen", "WorkType", "6")` holds some row whose UserID is "1" and whose Date equals today.

That condition is `anyMatch`. It asks whether such a row exists, not whether this share created it. `StubServer.start()` reads like access to a shared server whose data probably lives longer than one test method. If an earlier test, an earlier share in this one, or seed data already holds a WorkType 6 row for user 1 dated today, the right half of the condition is true before the tap. The wait then rests only on the toast. A share that shows "分享成功" but never records the points would go unnoticed, and so would one that records two rows.

The failing share has the mirror gap. Nothing checks that it leaves the points table alone. A share that awards points and only then reports "没有授权" would pass. The file's header says the share fails until an identity and a login are present and then adds a points row. That implies no row while it fails, and the test never says so.

The fix is to measure a change instead of a presence. Before the first WeChat tap I count the WorkType 6 rows for user "1" dated today. After the failure toast the count must still be the same. After the successful share the wait runs until the success toast is shown and the count is exactly one more. A follow-up `assertEquals` then confirms that the count is still exactly one more once the wait is over.

Here is an example. Suppose the data already holds one such row, so `before` is 1. Today the wait can end as soon as the toast appears, even if no second row is ever written. Under the new check it ends only when the count reaches 2. With three rows it never reaches 2 and times out. If the table is empty, `before` is 0. The old and new checks then agree on a correct share, but only the new one notices a stray row from the failing share, because it asserts the count is still 0.

The counting goes into a small static helper next to `share`, `sharePoints(userId, day)`. It uses the same `where(...).stream()` call the test already makes and filters on `UserID` and `Date` the same way. It returns `count()` as a long. The test calls it four times, so a helper keeps the filter identical each time. A later change to the filter cannot then quietly make the "before" and "after" numbers disagree. I keep the literal "1" and the `today` string exactly as the existing comparisons use them.

I considered a different fix: remove today's rows for user 1 from the stub data before sharing, so that `anyMatch` is meaningful again. That would write to data the server may share with other tests, and nothing in these lines shows a delete call on that store. Counting before and after only reads, and it stays correct whatever earlier tests left behind.

`today` now has to be computed before the failing share rather than just after the successful share's tap, because the baseline needs it. That is harmless. The date is now taken before the successful share, not just after its tap as it is today. The midnight edge is unchanged. If the day rolls over between computing `today` and the server writing the row, the new row carries tomorrow's date and the wait times out, which is what happens now. `before` and `today` are assigned once and captured by the lambdas, so both stay effectively final.

The baseline counts user "1" only. The failing share runs before `loginAs("1")`, so a stray row it wrote might carry another user or none and would not move this count. Counting all users would catch that, but it would also pick up any concurrent row from unrelated data. I keep the narrower count, which matches what the success half asserts. The header comment is reworded to say the failing share adds no row for the user and a successful one adds exactly one.

The `share` helper has a similar weakness. It clicks the share button and returns `ShadowDialog.getLatestDialog()`, and its comment promises that this is the dialog the tap opened. If the tap opened nothing, the helper would hand back the previous dialog, or null on the first call. The SMS, email and WeChat taps that follow would then run against a closed dialog. The failure would show up somewhere unrelated, or the entries might even still fire. I add an assertion that the returned dialog is non-null and showing.

I do not assert that it is a different object from the previous one. The activity might reuse one `ShareDialog` instance and show it again, and requiring a new instance could reject correct behaviour. Requiring it to be on screen is enough to rule out a closed leftover.

Nothing else in the test changes. The SMS body, the email data and text, the three toast texts, the collect label and list, and the personal-centre and bare-dialog tests keep their checks exactly as they are. No check is loosened. `anyMatch` is replaced by an equality that implies the old condition whenever the count goes up by one. The `noIdentity` cleanup still clears the property after each test. The test's public shape is untouched, and only private static helpers grow or are added.

@@ -1,7 +1,8 @@
 /*
  * Covers the share dialog opened from a thread, from the personal tab and on its own. SMS and
  * email intents carry the thread link. The WeChat share fails until an identity and a login are
- * present, and then adds a points row. The collect entry saves the thread, flips its label and
+ * present and adds no points row for the user while it fails; once it succeeds it adds exactly one
+ * WorkType 6 row for the user, dated today. The collect entry saves the thread, flips its label and
  * fills the collect list. The umeng.identity system property is set before the successful share,
  * and noIdentity clears it after each test so that later tests start without one.
  */
@@ -39,11 +40,24 @@
 
 	/**
 	 * Each share action taps the button again and takes the dialog shown last, which is the one
-	 * this tap opened.
+	 * this tap opened. That dialog must be on screen, so that a tap that opens nothing cannot hand
+	 * back an earlier dialog that has already been closed.
 	 */
 	private static Dialog share(ThreadContentActivity a) {
 		a.findViewById(R.id.threadcontent_share).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Counts the WorkType 6 points rows of one user on one day. The stub data may already hold such
+	 * rows from earlier work, so a share is judged by how this count moves, never by whether a
+	 * matching row exists.
+	 */
+	private static long sharePoints(String userId, String day) {
+		return StubServer.start().data().where("jifen", "WorkType", "6").stream()
+				.filter(r -> userId.equals(r.get("UserID")) && day.equals(r.get("Date"))).count();
 	}
 
 	@After
@@ -64,18 +78,22 @@
 		assertEquals("mailto:", email.getDataString());
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("http://m.dalnolia.com.cn/a3.html"));
 
+		// The jifen Date column holds yyyy-MM-dd text. Rows user 1 already has for today are counted
+		// first, so only a row that one of the shares below adds can move the count.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		long before = sharePoints("1", today);
 		share(a).findViewById(R.id.action_share_weixin_friend).performClick();
 		// With no identity and no login, the WeChat share ends in a toast that carries error code
-		// -101.
+		// -101 and earns no points.
 		waitFor(() -> "分享失败[-101] 没有授权".equals(latestToast()));
+		assertEquals(before, sharePoints("1", today));
 		System.setProperty("umeng.identity", "wx1|小张|http://ardapp.dalnolia.com.cn/img/face1.png");
 		loginAs("1");
 		share(a).findViewById(R.id.action_share_weixin_friend).performClick();
-		// The jifen Date column holds yyyy-MM-dd text, so the wait ends only when user 1 has a
-		// WorkType 6 row dated today and the success toast is shown.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		waitFor(() -> "分享成功".equals(latestToast()) && StubServer.start().data().where("jifen", "WorkType", "6").stream()
-				.anyMatch(r -> "1".equals(r.get("UserID")) && today.equals(r.get("Date"))));
+		// The wait ends only when the success toast is shown and user 1 has exactly one more
+		// WorkType 6 row dated today than before; a leftover row cannot end it early.
+		waitFor(() -> "分享成功".equals(latestToast()) && sharePoints("1", today) == before + 1);
+		assertEquals(before + 1, sharePoints("1", today));
 
 		share(a).findViewById(R.id.action_collect).performClick();
 		assertEquals("保存成功", latestToast());
